Revising a generated essay throws the old text away the moment the instructions are confirmed. If the revision turns out worse, the user cannot get the earlier essay back on this screen. The revise dialog should let the user return to the version shown before the last revision, and switch back again if they change their mind. This choice should appear only when there is an earlier version to return to. Copying a restored essay must save it to history as that version, without overwriting the entry of the revision it was swapped with.

When the instructions pass the checks in the revise dialog, the confirm handler calls `rawContent.clear()`, sets `binding.tvResult.text` to an empty string and calls `SseClient(editTextMain)`. Nothing keeps the old text before those statements run, so the essay on screen is gone as soon as the revision starts. Model output is not predictable, and a request such as "更短" can easily give something the user likes less. The dialog offers only a confirm and a "取消" button, so there is no way back.

I want to keep one earlier version and offer it in the same dialog, because that is where a user who is unhappy with the result already goes. `AlertDialog.Builder` has a free neutral button, so no layout has to change. I add that button only when `previousResultText` is not null, which means the dialog looks the same as today until a revision has replaced something.

The next question is what to keep. A copy of `rawContent` looks natural because it holds the streamed text, but the view can probably also be filled from elsewhere, for example after the user edits the essay on another screen. In that case `rawContent` would bring back the text from before the edit. I therefore keep the `CharSequence` held by `tvResult`. It is what the user actually saw, and any formatting spans travel with it, so putting it back needs no Markdown rendering. Clearing the view assigns a new text and does not alter the object I hold.

The text alone is not enough. According to the comment above the copy listener, a copied result is saved to history under `time`, which the last closed stream stamps. If I restored only the text, copying the old essay would file it under the revision's time and could push out the revision's own entry. `previousResultTime` therefore moves together with `previousResultText`, and the comment has to say that `time` belongs to the version shown.

Take an essay A whose stream closes at "2024-05-01 10:00:05" and a revision B that closes at "2024-05-01 10:01:30". Under the present lines, confirming the revision empties the view, and afterwards only B and its time exist. Under the new lines, A and 10:00:05 are kept before the view is emptied. Choosing "恢复上一版" then shows A with `time` back at 10:00:05, while B and 10:01:30 become the kept pair. Choosing it again brings B back.

Swapping is better than restoring once and forgetting, because otherwise the restore itself would discard B. Blank text needs care in both directions. If a revision produces nothing and the user revises again, the confirm handler must not replace the kept essay with a blank one, so it stores the shown text only when it is not blank. If the user restores from a blank view, there is nothing worth returning to, so `previousResultText` becomes null and the button disappears from the next dialog.

Some limits remain. Only one step back is kept, so after two revisions the first essay is no longer reachable. Two streams that close within the same second still share a history key, as the comment on `currentDateTimeFormatted` already says. The restore is also local to the screen: the revision prompt probably refers to what the server generated last, so revising after a restore may work from B and not from A. A revision that fails probably still closes the screen through its alert, and I leave that path alone. `AiEssayActivityLLY` opens this screen with a plain `Intent` for the class, and that keeps working because the new state is private.

A test should check that the neutral button is absent before the first revision and present after one. It should check that restoring A returns both its text and 10:00:05, and that a second restore returns B with 10:01:30. Two blank cases matter as well: revising from a blank view keeps the earlier essay, and restoring from a blank view leaves no earlier version to offer. Finally, copying a restored A should leave B's history entry in place.

@@ -168,8 +168,9 @@
         //发送
         SseClient("")
 
-        // Copies the trimmed result, then saves it to history under the time stamped by the last
-        // onClosed; before any stream has closed, time is null and nothing is saved.
+        // Copies the trimmed result, then saves it to history under the time that belongs to the
+        // version shown: stamped by onClosed, or put back together with a restored version. Before
+        // any stream has closed, time is null and nothing is saved.
         binding.rlCopy.setOnClickListener {
             SoundEffectManager.playClick()
             if (isGenerating) {
@@ -252,14 +253,40 @@
                     toast("违规敏感话题")
                     return@setPositiveButton
                 }
+                // A blank result is not worth going back to, so it never displaces the kept one.
+                if (!binding.tvResult.text.isNullOrBlank()) {
+                    previousResultText = binding.tvResult.text
+                    previousResultTime = time
+                }
                 rawContent.clear()
                 binding.tvResult.text = ""
                 SseClient(editTextMain)
             }
             .setNegativeButton("取消") { _, _ ->
 
-            }.create()
+            }
+            .apply {
+                // Offered only when an earlier revision has replaced some text.
+                if (previousResultText != null) {
+                    setNeutralButton("恢复上一版") { _, _ -> restorePreviousVersion() }
+                }
+            }
+            .create()
         builder.show()
+    }
+
+    /**
+     * Swaps the shown version with the kept one, so a second call switches back; the time moves
+     * with the text, so copying files each version under its own history key.
+     */
+    private fun restorePreviousVersion() {
+        val restoredText = previousResultText ?: return
+        val restoredTime = previousResultTime
+        previousResultText = binding.tvResult.text.takeIf { it.isNotBlank() }
+        previousResultTime = time
+        binding.tvResult.text = restoredText
+        time = restoredTime
+        toast("已恢复上一版")
     }
 
     /**
@@ -318,6 +345,14 @@
     }
 
     var time: String? = null
+
+    /**
+     * The version shown before the last revision and the time that belongs to it; the text is
+     * null while there is nothing to go back to.
+     */
+    private var previousResultText: CharSequence? = null
+    private var previousResultTime: String? = null
+
     /**
      * Second-level precision in the default time zone, so two streams that close within the same
      * second produce the same history key.
